The task header's view listeners are hard to read. The button, chest and second pet each repeat the same routine by hand: remove the listener held in the view's tag, build another with an empty detach callback, register it and store it back. The first pet's animation listener also spells out three callbacks that do nothing. The few lines that matter are buried, and a slip in one copy could leave stale listeners on recycled rows. State the replacement routine once and leave only meaningful behaviour at each site. What the screen shows and when animations start must not change.

The header row has three views that need to do something when they are attached to a window: the gold-steal button starts its pulse, the treasure chest resumes playing if it should, and the second pet resumes its animation. In each case the useful part is a handful of lines, and everything around it is ceremony. The fourth listener, on the first pet's animator, has the same flavour of problem with a different interface.

The attach ceremony goes like this. The view's tag is checked for null, cast to View.OnAttachStateChangeListener and removed; a new anonymous listener is created with a real onViewAttachedToWindow and an empty onViewDetachedFromWindow; then the new listener is added and written into the tag. The same sequence appears for ivButton, lavBox and lavPet2, differing only in the view and the attach body.

The order within that sequence matters. If a copy forgets to store the listener in the tag, the next bind cannot find it, and a recycled view accumulates one more listener every time it is bound. If a copy forgets the removal, the result is the same. All three copies are correct today, so this is not a fault being fixed, but the correctness depends on repeating six or so lines faithfully in three methods.

I want one private method, replaceAttachListener, that takes the view and a Runnable to run on attach. It does the removal, creation, registration and tagging in the order used now. Each site then becomes a single call whose lambda holds only the behaviour specific to that view. Java lambdas are already in use in this class for the banner clicks and the countdown callback, so the style is not new here.

I consider a small abstract listener class with an empty detach method instead. That would drop the empty overrides but leave the tag handling at every call site, or need a second helper on top. The tag handling is the part most easily got wrong, so I prefer the method that owns the whole exchange. Runnable suffices because none of the three attach bodies uses the View argument they receive; each works on the view variable it has captured.

The captured values deserve a check. The chest's lambda reads lavBox and isStart, the button's reads ivButton, and the second pet's reads lavPet2. The anonymous classes capture exactly these already without being declared final, so they are effectively final and a lambda accepts them just as well. None of the bodies uses this, which is the one thing whose meaning would shift between an anonymous class and a lambda.

The second pet also reads mIsFlag, which is static rather than captured. It is evaluated when the view attaches, not when the row is bound, and that has to remain so, because the task fragment sets the flag back to true through setIsFlag. Keeping the test inside the lambda preserves this. Moving it out, so that a listener is only registered when the flag is false, would look tidier and would be wrong.

Taking the chest as an example, suppose setBoxAnimation runs with isStart true and the row is later detached and attached again with the animation stopped. Today lavBox.isAnimating() is false and isStart is true, so playAnimation is called. With the new form the framework calls the shared listener, which runs the lambda, which evaluates the same condition and calls playAnimation. With isStart false, both forms evaluate the condition to false and the chest stays as it was.

For rebinding, suppose the button is bound twice. On the first bind its tag is null, so nothing is removed, and listener A is added and stored. On the second bind the tag holds A, which is removed, and listener B takes its place. The button ends with one attach listener, B, under the present lines and under the shared method alike. When it attaches, the scale animation still goes from 1f to 1.1f over 750 milliseconds, reversing indefinitely.

The first pet is different: its tag holds an Animator.AnimatorListener, not an attach listener. Sending that view through replaceAttachListener would fail with a ClassCastException at the cast. I leave its registration as it stands and note on the shared method that the tag must hold nothing but the listener it manages. Widening the helper to cover both kinds of listener would need a type switch for a single extra user, which costs more clarity than it gains.

What the first pet does need is AnimatorListenerAdapter, the platform's own class for listeners that care about only some callbacks. Start, cancel and repeat are all empty here, and the adapter's versions are empty too, so only onAnimationEnd has to be written. The variable keeps its Animator.AnimatorListener type, so adding it to lavPet and storing it in the tag work unchanged. The handover also reads the same: if lavPet2 is INVISIBLE when the first animation ends, the first pet is hidden and rewound and the second is shown and played; if lavPet2 is already VISIBLE, nothing happens.

Right after the button's attach listener there is also a global layout listener, described as one-shot. It neither touches the tag nor reacts to attachment, so it belongs to a separate question and I leave it alone. The button's pulse comes entirely from the attach callback, which is the part I am reshaping.

The comments need to follow the code. The remark explaining why the previous listener is removed first sits only on the button today, though it applies to all three views, so it belongs with the shared method. The remarks about the pulse starting on attach, the chest restarting only when it should play, and the second pet resuming after the reset describe behaviour at their own sites and stay there, next to the lines they explain. The only new import is the animator adapter; Animator itself is still needed for the end callback and the cast.

A test worth having would bind the same row twice and then attach it, checking that each of the three views runs its attach behaviour once rather than twice. A second would cover the chest with isStart true and false, and a third would set mIsFlag to true between binding and attaching, expecting the second pet not to play, which guards against the flag being read too early. A fourth would fire the first pet's end callback with the second pet hidden and then visible, expecting one handover. These probably need an instrumented or simulated Android environment, since they depend on real view attachment.

@@ -11,6 +11,7 @@
 package com.bradabex.guaniu.module.main.ui.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -148,32 +149,18 @@
      * 设置按钮动画
      */
     private void setButtonAnimation(ImageView ivButton) {
-        // The listener from the previous bind is kept in the tag and removed first, so a recycled
-        // button holds one attach listener.
-        if (ivButton.getTag() != null) {
-            ivButton.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) ivButton.getTag());
-        }
-        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // The pulse starts on attach, so a button bound while detached still animates once
-                // shown. It scales from 1.0 to 1.1 about its centre, taking 750 ms each way and
-                // reversing forever.
-                ScaleAnimation scaleanimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleanimation.setDuration(750);
-                scaleanimation.setRepeatMode(Animation.REVERSE);
-                scaleanimation.setRepeatCount(Animation.INFINITE);
-                ivButton.setAnimation(scaleanimation);
-                ivButton.startAnimation(ivButton.getAnimation());
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        };
-        ivButton.addOnAttachStateChangeListener(listener);
-        ivButton.setTag(listener);
+        replaceAttachListener(ivButton, () -> {
+            // The pulse starts on attach, so a button bound while detached still animates once
+            // shown. It scales from 1.0 to 1.1 about its centre, taking 750 ms each way and
+            // reversing forever.
+            ScaleAnimation scaleanimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleanimation.setDuration(750);
+            scaleanimation.setRepeatMode(Animation.REVERSE);
+            scaleanimation.setRepeatCount(Animation.INFINITE);
+            ivButton.setAnimation(scaleanimation);
+            ivButton.startAnimation(ivButton.getAnimation());
+        });
         // Registers a one-shot global layout listener that unregisters itself on the first layout
         // pass.
         ivButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -206,25 +193,13 @@
             lavBox.setProgress(0.0f);
             lavBox.pauseAnimation();
         }
-        if (lavBox.getTag() != null) {
-            lavBox.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) lavBox.getTag());
-        }
-        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Re-attaching restarts the animation only for a chest that should be playing and
-                // is not already animating.
-                if (!lavBox.isAnimating() && isStart) {
-                    lavBox.playAnimation();
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        };
-        lavBox.addOnAttachStateChangeListener(listener);
-        lavBox.setTag(listener);
+        replaceAttachListener(lavBox, () -> {
+            // Re-attaching restarts the animation only for a chest that should be playing and
+            // is not already animating.
+            if (!lavBox.isAnimating() && isStart) {
+                lavBox.playAnimation();
+            }
+        });
     }
 
     /**
@@ -247,12 +222,7 @@
         if (lavPet.getTag() != null) {
             lavPet.removeAnimatorListener((Animator.AnimatorListener) lavPet.getTag());
         }
-        Animator.AnimatorListener petListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        Animator.AnimatorListener petListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // When the first animation ends, it hands over to the second, which then stays
@@ -265,38 +235,39 @@
                     lavPet2.playAnimation();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         };
         lavPet.addAnimatorListener(petListener);
         lavPet.setTag(petListener);
-        if (lavPet2.getTag() != null) {
-            lavPet2.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) lavPet2.getTag());
+        replaceAttachListener(lavPet2, () -> {
+            // Once the reset has happened (flag false), attaching the view again resumes the
+            // second animation.
+            if (!mIsFlag) {
+                lavPet2.playAnimation();
+            }
+        });
+    }
+
+    /**
+     * Runs onAttached each time the view is attached, replacing the listener that an earlier bind
+     * left in the view's tag. The tag must hold nothing but that listener.
+     */
+    private void replaceAttachListener(View view, Runnable onAttached) {
+        // Removing the stored listener first keeps a single attach listener on a recycled view.
+        if (view.getTag() != null) {
+            view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) view.getTag());
         }
         View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Once the reset has happened (flag false), attaching the view again resumes the
-                // second animation.
-                if (!mIsFlag) {
-                    lavPet2.playAnimation();
-                }
+                onAttached.run();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
             }
         };
-        lavPet2.addOnAttachStateChangeListener(listener);
-        lavPet2.setTag(listener);
+        view.addOnAttachStateChangeListener(listener);
+        view.setTag(listener);
     }
 
     /**
